Each expanded line in the 2020-12 expansion response carries only integer positions into the response's relatedObjects array. The line does not carry the related-object entries themselves. Every caller has to pair the line with the right response and index into the array by hand. A stale or bad position then fails with an array index exception deep in client code. The response should be able to hand back, for a given expanded line, the related-object entries that line refers to. It should do this safely and in the line's own order, so client code does not repeat this bookkeeping.

Today `ExpandPSData1` holds `indexOfrelatedObjectsInfo`, an `int[]`. The class comment says these positions refer to the `relatedObjects` of the same response. `ExpandPSFromOccurrenceListResponse` owns that `relatedObjects` array, which is an `ExpandPSRelatedObjectInfo[]` that starts empty. Nothing in these types links the two. Every consumer has to keep the response in hand, walk the int array and read `relatedObjects[i]` itself.

That is the gap I want to close. The relationship between the two fields is already documented in prose, but the code gives no support for it. Raw array indexing has two weak spots. A position that does not fit the array throws `ArrayIndexOutOfBoundsException`. A caller might also index against the wrong response's array.

The natural home for the lookup is the response. Only the response owns `relatedObjects`, so only it can resolve the positions correctly. I add a method to `ExpandPSFromOccurrenceListResponse` that takes an `ExpandPSData1` and returns the matching `ExpandPSRelatedObjectInfo[]` in the order the line lists its positions.

I also add a second method that takes a bare `int[]`. A caller who has only the positions, for example after copying them elsewhere, can resolve them the same way. The line-based method delegates to it.

I considered putting the lookup on `ExpandPSData1` instead, with the response passed in. That reads worse, because the data object would depend on a response it does not own. Another option is storing resolved objects on each line, but that would mean a new field on a type that goes over the wire. These classes are bound to an XML namespace and an `@InputParam` operation, so their public fields are probably what the parser maps. Adding fields could disturb that. Plain methods add nothing to the wire shape.

For the same reason I avoid a `get` prefix on the new methods, in case bean-style introspection is involved. I name them `relatedObjectsOf` and `relatedObjectsAt`.

For bad positions I skip rather than throw. A position that is negative, or is not less than `relatedObjects.length`, is left out, and the remaining entries keep their order. Duplicated positions are returned twice, because the line asked for them twice, and collapsing them would change meaning.

A null line, a null index array or a null `relatedObjects` gives an empty array, never null. That matches the rest of these types, whose array fields all start as empty arrays.

There is one subtle case. `OccurrenceListResults.parent` starts as a default `ExpandPSData1` whose `bomLine` is null. Its `indexOfrelatedObjectsInfo` is `new int[ 0 ]`, so resolving it yields an empty array without any special handling. That is the right answer for "no parent returned".

Here is a worked example. Say `relatedObjects` holds three entries A, B, C, and a line carries positions {2, 0, 5}. Today a caller looping `relatedObjects[i]` gets C, then A, then an `ArrayIndexOutOfBoundsException` on 5. With the new method the result is [C, A]. For positions {1, 1}, both today's loop and the new method give [B, B]. A freshly constructed response has `relatedObjects` of length 0, so any positions resolve to an empty array.

To build the result without knowing its size up front, I collect into a `List` and convert with `toArray`. That needs `java.util.ArrayList` and `java.util.List` imported next to the existing `java.util` imports, kept in alphabetical order.

Some comments need updating. The response class comment now mentions that the response can resolve its lines' related objects. The `ExpandPSData1` class comment, which says the positions refer to the same response's `relatedObjects`, points at the new method. The field comment on `indexOfrelatedObjectsInfo` says the same briefly. The rest stays as it is: no field, constructor default, operation signature or annotation changes. Existing code that indexes by hand keeps working.

A test should pin down four things. In-range positions come back in line order with duplicates kept. Out-of-range and negative positions are dropped without an exception. A default `ExpandPSData1` and a null argument both give an empty, non-null array. A response whose `relatedObjects` was set to null also gives an empty array rather than a `NullPointerException`.

@@ -7,8 +7,10 @@
 import com.teamcenter.soa.internal.client.parse.InputParam;
 import com.teamcenter.soa.internal.client.parse.XMLNamespace;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -66,6 +68,8 @@
      * nested types, so values of the two cannot be assigned to each other. The request side reuses
      * the 2011_12 input and preference types, so only the response types differ. additionalInfo
      * starts as an empty AdditionalInfo, not null, and serviceData stays null until it is set.
+     * relatedObjectsOf resolves the indexOfrelatedObjectsInfo of a line from this response
+     * against relatedObjects, so callers need not index the array by hand.
      */
     public static class ExpandPSFromOccurrenceListResponse
     {
@@ -103,6 +107,49 @@
             childrenOfParent = new HashMap < TCComponentBOMLine, ExpandPSData1[] > ();
             additionalInfo = new AdditionalInfo();
         }
+
+        /**
+         * Resolves the indexOfrelatedObjectsInfo of the given line against relatedObjects of this
+         * response, in the order the line lists them. Positions outside relatedObjects are
+         * skipped. A null line, or a line with no positions, gives an empty array.
+         *
+         * @param line
+         *            a line taken from this response
+         * @return the related object info the line refers to, never null
+         */
+        public ExpandPSRelatedObjectInfo[] relatedObjectsOf( ExpandPSData1 line )
+        {
+            if( line == null )
+            {
+                return new ExpandPSRelatedObjectInfo[ 0 ];
+            }
+            return relatedObjectsAt( line.indexOfrelatedObjectsInfo );
+        }
+
+        /**
+         * Resolves the given positions against relatedObjects of this response, in the given
+         * order. Positions outside relatedObjects are skipped; repeated positions are kept.
+         *
+         * @param indices
+         *            positions into relatedObjects
+         * @return the related object info at those positions, never null
+         */
+        public ExpandPSRelatedObjectInfo[] relatedObjectsAt( int[] indices )
+        {
+            if( indices == null || relatedObjects == null )
+            {
+                return new ExpandPSRelatedObjectInfo[ 0 ];
+            }
+            List< ExpandPSRelatedObjectInfo > found = new ArrayList< ExpandPSRelatedObjectInfo > ();
+            for( int index : indices )
+            {
+                if( index >= 0 && index < relatedObjects.length )
+                {
+                    found.add( relatedObjects[ index ] );
+                }
+            }
+            return found.toArray( new ExpandPSRelatedObjectInfo[ found.size() ] );
+        }
     }
     
     /**
@@ -138,7 +185,8 @@
     /**
      * Adds resolutionStatus and isAlternate to the 2011_12 fields. A default instance holds 0 and
      * false, the same values an unassigned field would have. indexOfrelatedObjectsInfo positions
-     * refer to the relatedObjects of the same response.
+     * refer to the relatedObjects of the same response; relatedObjectsOf on that response
+     * resolves them.
      */
     public static class ExpandPSData1
     {
@@ -155,6 +203,7 @@
         
         /**
          * <code>indexOfrelatedObjectsInfo</code>. indicates index(s) in relatedObjects array which contains relation name and related object at those indexes.
+         * Use relatedObjectsOf on the owning response to get those entries.
          */
         public int[] indexOfrelatedObjectsInfo;
 
